Some layout settings accept or choke on numbers that cannot describe a page. Setting a very large rotation angle, or an infinite one, never returns, so the calling thread spins forever; NaN is stored as if it were an angle. Margins and padding accept positive infinity, which then feeds later arithmetic. Any finite angle should promptly end up between 0 and 360, with ordinary angles giving the same results as today. NaN and infinite angles should be refused with IllegalArgumentException, and infinite margins and padding with FormXObjectServiceException and a message saying so. Refused values leave the setting unchanged, and existing messages stay.

The worst of this sits in setRotationAngle. It folds an angle into the range by adding 360 while the value is negative and then subtracting 360 while it is 360 or more. That is fine for the angles people usually write, but the number of passes grows with the size of the input, and for large doubles the loop makes no progress at all.

Take 1e20. Neighbouring doubles at that size are 16384 apart, so 1e20 minus 360 rounds straight back to 1e20. The condition angle >= 360.0 stays true and the method never returns. The same happens to -1e20 in the first loop, and to both infinities, because adding to or subtracting from infinity leaves it as it is. A value such as 1e15 does make progress, but needs trillions of passes, which for a caller is no different from a hang.

NaN takes the other route. Every comparison with it is false, so it skips both loops and is stored as given, as the present comment admits. The accessor in WBProperties returns the stored angle as it stands, so a NaN gets handed on to whoever asks for the rotation. It is not a direction, and the setter is the place where that is cheap to notice.

The margin and padding setters have a related gap. Each tests only that the value is >= 0.0. Negative numbers and NaN fail that test and throw, but positive infinity passes and is stored as a length in points. HeaderFooterService takes its header background margin from getMarginLeft, so an infinite left margin probably ends up in coordinate arithmetic, where it turns into further infinities or NaN far from the call that caused it.

For the angle I replace the loops with the remainder operator. In Java, % on doubles works like fmod: the result is exact, it keeps the sign of the left operand, and it does not depend on how many turns the input contains. One conditional addition of 360 then brings a negative remainder into range. For 1e20 the remainder is 280, so 280.0 is stored; for -1e20 it is -280, which becomes 80.0.

Ordinary angles have to come out exactly as before. 450 gives 90 under the loops and 90 under the remainder. -450 goes through -90 to 270 in the loops; its remainder is -90 and one addition gives 270. Repeated subtraction of 360 is itself exact at these magnitudes, so fractional angles agree too, and the last addition for a negative angle is the same operation with the same rounding in both forms.

Two corners need care. A tiny negative angle such as -1e-20 has itself as remainder, and adding 360 rounds to exactly 360.0, which is outside the exclusive bound. The present second loop turns that into 0, so I keep an upper check after the addition and store 0.0 in that case. Dropping the check because a remainder is always below 360 would be a mistake.

The other corner is signed zero. -720 % 360 is negative zero, whereas the loops reach plain zero through -360 + 360. Negative zero compares equal to zero with == but has different bits and prints differently, so I add 0.0 when storing, which turns it into plain zero. A side effect is that a literal -0.0 passed in is now stored as 0.0; the two compare equal and mean the same direction.

Non-finite angles need a decision, since the remainder of an infinity is NaN. Letting that through would swap a hang for a silently stored non-angle. Storing 0 would hide the caller's mistake. I prefer to refuse both NaN and the infinities. setRotationAngle declares no exception, and FormXObjectServiceException is probably checked, so adding it to the signature could break overriding methods and callers. IllegalArgumentException needs no signature change and is the usual answer to an argument outside a method's domain.

That does alter one behaviour that completes today: NaN used to be accepted and now throws. I think that is right, because no rotation can be meant by it, but any code that parses angles from text should still be checked for what it does with the new exception. For an infinity there is nothing to preserve, since the call never came back.

For lengths I could add an upper condition to each of the five setters, but then the existing message, for instance that MarginTop length must be >= 0.0, would be given for infinity, which satisfies it. A truthful message needs a second branch, and repeating two branches five times invites them to drift apart. So the rule moves into one private static helper, checkLength, which takes the name used in the message and the value, and returns the value when it is acceptable.

The helper tests the sign first, written as a negated >= so that NaN still fails it, and builds the same text as today from the name: MarginTop length, Padding Length with its capital L, and so on. Only after that does it test for infinity, with a new message that the length must be finite. Negative infinity therefore keeps the message it gets now. Because the helper throws before the assignment happens, the field keeps its previous value. Zero remains valid, and I set no practical maximum, since nothing in these setters suggests one.

The class comment says that String setters convert lengths to points and then call the double overload. A length text so long that it converts to infinity would then probably be refused by the same check with no further work. That comment also says every rejection is a FormXObjectServiceException, which stops being true for the angle, so it has to mention the exception. The field comment on margins and padding needs to say that infinite values are refused as well.

A test should pin 450 to 90, -450 to 270, 360 and -720 to plain zero, -1e-20 to 0, 1e20 to 280 and -1e20 to 80, the last two under a timeout so that a regression fails instead of blocking the run. It should check that NaN and both infinities throw IllegalArgumentException and leave an earlier angle in place. For each margin and for padding it should check that zero is stored, that -1 and NaN still give the old message, and that positive infinity throws with the finite message while the earlier value survives.

@@ -4,7 +4,8 @@
  * checks. The constructor sets defaults, and protected setters validate and normalise input before
  * storing it. String setters check the format through AttributeConversions, convert lengths to
  * points or percentages to multipliers, and then call the double overload, which checks the range;
- * any rejection throws FormXObjectServiceException and leaves the field unchanged. Anchors and the
+ * any rejection throws FormXObjectServiceException, or IllegalArgumentException in the case of
+ * setRotationAngle, and leaves the field unchanged. Anchors and the
  * appears mode are matched ignoring case and stored lowercase, rotation is folded into 0 up to
  * 360, and equals and hashCode work over the same fields.
  */
@@ -48,8 +49,8 @@
 
     private double marginTop;
     /**
-     * Margins and padding are in points; their setters reject negative and NaN values, so these
-     * stay at zero or above.
+     * Margins and padding are in points; their setters reject negative, NaN and infinite values,
+     * so these stay finite and at zero or above.
      */
     private double marginBottom;
     private double marginLeft;
@@ -276,21 +277,42 @@
         }
     }
 
+    /**
+     * Checks a margin or padding length.
+     *
+     * @param in_name the name of the length as it appears in the exception message
+     * @param in_points the length in points
+     * @return in_points, if it is finite and not negative
+     */
+    private static double checkLength(String in_name, double in_points)
+            throws FormXObjectServiceException
+    {
+        // Negated so that NaN, which fails every comparison, is rejected with the negative values.
+        if (!(in_points >= 0.0))
+        {
+            FormXObjectServiceException e =
+                    new FormXObjectServiceException("HFProperties: " + in_name + " must be >= 0.0");
+
+            throw e;
+        }
+
+        // Only positive infinity can get this far.
+        if (Double.isInfinite(in_points))
+        {
+            FormXObjectServiceException e =
+                    new FormXObjectServiceException("HFProperties: " + in_name + " must be finite");
+
+            throw e;
+        }
+
+        return in_points;
+    }
+
     protected void setMarginTop(double in_marginPoints)
             throws FormXObjectServiceException
     {
-        // Zero is allowed, while negative values throw; NaN fails the comparison and throws too.
-        if (in_marginPoints >= 0.0)
-        {
-            this.marginTop = in_marginPoints;
-        }
-        else
-        {
-            FormXObjectServiceException e =
-                    new FormXObjectServiceException("HFProperties: MarginTop length must be >= 0.0");
-
-            throw e;
-        }
+        // Zero is allowed, while negative, NaN and infinite values throw before the assignment.
+        this.marginTop = checkLength("MarginTop length", in_marginPoints);
     }
 
     /*
@@ -320,18 +342,8 @@
     protected void setMarginBottom(double in_marginPoints)
             throws FormXObjectServiceException
     {
-        // Same rule as setMarginTop: zero is accepted, and negative or NaN input throws.
-        if (in_marginPoints >= 0.0)
-        {
-            this.marginBottom = in_marginPoints;
-        }
-        else
-        {
-            FormXObjectServiceException e =
-                    new FormXObjectServiceException("HFProperties: MarginBottom length must be >= 0.0");
-
-            throw e;
-        }
+        // Same rule as setMarginTop: zero is accepted, and negative, NaN or infinite input throws.
+        this.marginBottom = checkLength("MarginBottom length", in_marginPoints);
     }
 
     /*
@@ -359,19 +371,8 @@
     protected void setMarginLeft(double in_marginPoints)
             throws FormXObjectServiceException
     {
-        // Same sign rule as the other margins; the field keeps its previous value when this
-        // throws.
-        if (in_marginPoints >= 0.0)
-        {
-            this.marginLeft = in_marginPoints;
-        }
-        else
-        {
-            FormXObjectServiceException e =
-                    new FormXObjectServiceException("HFProperties: MarginLeft length must be >= 0.0");
-
-            throw e;
-        }
+        // Same rule as the other margins; the field keeps its previous value when this throws.
+        this.marginLeft = checkLength("MarginLeft length", in_marginPoints);
     }
 
     /*
@@ -398,18 +399,8 @@
     protected void setMarginRight(double in_marginPoints)
             throws FormXObjectServiceException
     {
-        // Same sign rule as the other margins; zero is a valid right margin.
-        if (in_marginPoints >= 0.0)
-        {
-            this.marginRight = in_marginPoints;
-        }
-        else
-        {
-            FormXObjectServiceException e =
-                    new FormXObjectServiceException("HFProperties: MarginRight length must be >= 0.0");
-
-            throw e;
-        }
+        // Same rule as the other margins; zero is a valid right margin.
+        this.marginRight = checkLength("MarginRight length", in_marginPoints);
     }
 
     /*
@@ -436,18 +427,8 @@
     protected void setPadding(double in_paddingPoints)
             throws FormXObjectServiceException
     {
-        // Padding follows the margin rule: zero or more points, with NaN rejected.
-        if (in_paddingPoints >= 0.0)
-        {
-            this.padding = in_paddingPoints;
-        }
-        else
-        {
-            FormXObjectServiceException e =
-                    new FormXObjectServiceException("HFProperties: Padding Length must be >= 0.0");
-
-            throw e;
-        }
+        // Padding follows the margin rule: zero or more points, with NaN and infinity rejected.
+        this.padding = checkLength("Padding Length", in_paddingPoints);
     }
 
     /*
@@ -655,26 +636,38 @@
     }
 
     /**
-     * @param in_rotationAngle the rotationAngle to set
+     * @param in_rotationAngle the rotationAngle to set, in degrees
+     * @throws IllegalArgumentException if in_rotationAngle is NaN or infinite
      */
     protected void setRotationAngle(double in_rotationAngle)
     {
-        double angle = in_rotationAngle;
-        // Negative angles gain 360 on each pass, so -90 becomes 270 and -450 takes two passes to
-        // reach 270.
-        while (angle < 0.0)
-        {
-            angle += 360;
-        }
-
-        // The bound is exclusive, so 360 becomes 0, 450 becomes 90, and 720 takes two passes to
-        // reach 0.
-        while (angle >= 360.0)
-        {
-            angle -= 360;
-        }
-        // NaN skips both loops and is stored as given.
-        rotationAngle = angle;
+        if (Double.isNaN(in_rotationAngle) || Double.isInfinite(in_rotationAngle))
+        {
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "WBProperties: RotationAngle must be a finite number of degrees (" +
+                            in_rotationAngle + ")");
+
+            throw e;
+        }
+
+        // The remainder drops all whole turns at once, however large the angle is, and keeps the
+        // sign of the input: 450 gives 90 and -450 gives -90.
+        double angle = in_rotationAngle % 360.0;
+        if (angle < 0.0)
+        {
+            // -90 becomes 270.
+            angle += 360.0;
+        }
+
+        // The bound is exclusive; a tiny negative angle such as -1e-20 rounds up to 360 in the
+        // addition above and has to become 0.
+        if (angle >= 360.0)
+        {
+            angle = 0.0;
+        }
+
+        // Adding 0.0 turns the negative zero left by inputs such as -720 into plain zero.
+        rotationAngle = angle + 0.0;
     }
 
     /**
